The byte-limiting stream wrapper repeats its budget arithmetic in every override. Skip, the array read and available each compare a count against `remainingBytes` in their own way. Skip and both reads each subtract from it separately. The array read carries spare temporaries and an if/else where an early return would do. Reset nests its two failure cases in an if/else. Any future change to how the budget is capped or charged has to be made in several places that already look slightly different. The bookkeeping should live in one place, and every result, exception and message should stay exactly as it is.

The wrapper does two things with its budget. Before it asks the inner stream for anything, it caps the request at `remainingBytes`. Afterwards, it subtracts whatever the inner stream actually delivered. Both steps are written out by hand in each method. `skip` computes `Math.min(j, this.remainingBytes)` into `min` and later does `this.remainingBytes -= skip`. The array `read` copies `remainingBytes` into `j`, computes `(int) Math.min(i2, j)`, reads into `read2`, subtracts it, and copies it into `read` for a single return. `available` has its own `Math.min(this.in.available(), this.remainingBytes)`. The single-byte `read` decrements with `this.remainingBytes--`. These are four spellings of two operations.

I want the capping step and the charging step to each have a single definition. I will add two small private methods. `clamp(long requested)` returns `Math.min(requested, this.remainingBytes)`. `charge(long delivered)` subtracts the delivered count from `remainingBytes`. Both are private, so nothing outside the class gains a new name. The public fields `markPosition` and `remainingBytes` stay as they are, because other code may read or set them directly.

I considered one helper that takes the raw result of a read and subtracts it unless it is -1. That would fold the end-of-stream check into the helper too. It does not work for the single-byte `read`, though. There the return value is the byte itself, not a count, so the amount to charge is 1 and not the returned value. Keeping the -1 test at the two read call sites and passing the real count to `charge` works for every caller. So the single-byte read calls `charge(1)`, the array read calls `charge(read)`, and `skip` calls `charge(skip)`.

I am deliberately keeping `charge` a plain subtraction with no sign guard. `skip` today passes `Math.min(j, remainingBytes)` to the inner stream even when `j` is negative, and then subtracts whatever comes back. A base `InputStream` returns 0 for that, but an inner stream could legally report a negative skip. The current code would then increase the budget. A `count > 0` guard inside `charge` would quietly change that behaviour, so the helper does exactly what the inline code does now.

The array `read` becomes a guard clause followed by a straight-line body. If `remainingBytes` is 0 it returns -1 at once. Otherwise it calls `this.in.read(bArr, i, (int) clamp(i2))`, charges the result when it is not -1, and returns it. I keep the zero test separate instead of testing whether the clamped length is 0. A caller passing `i2` of 0 with budget left must still reach the inner stream, which answers 0 as it does today, and must not be told end of stream. The cast comment stays valid in reworded form. The clamped value is at most `i2`, which is an int, and for `available` it is at most the int from `in.available()`.

Two examples show that results do not move. Take 3 bytes remaining and a call to `read(buf, 0, 10)` on an inner stream with plenty of data. Today `min` is 3, the inner read delivers 3, `remainingBytes` drops to 0, and the next call returns -1. With the helpers, `clamp(10)` is 3, the inner read delivers 3, `charge(3)` leaves 0, and the next call returns -1. Now take 5 remaining and `skip(10)`. Before and after, the inner stream is asked to skip 5 and the budget drops by whatever it reports. If the inner stream holds 8 available bytes and the budget is 3, `available` returns 3 both ways.

`reset` checks `in.markSupported()` and puts the whole normal path inside that branch, with the unsupported case in a trailing else. I will invert it into two guard clauses. The first throws "Mark not supported" when the inner stream lacks mark support. The second throws "Mark not set" when `markPosition` is -1. After that come the inner reset and the restore of `remainingBytes` from `markPosition`. The order of the checks stays the same, so a stream that lacks mark support and was never marked still reports "Mark not supported". Both message texts stay character for character. The comment above the method and the worked example in it are still true.

`mark` stays untouched. It already just records `remainingBytes` into `markPosition` after forwarding to the inner stream. The constructor also stays as it is: the starting budget of 1048577 and the initial -1 mark are unchanged. The class comment still describes the behaviour accurately, because reads and skips still subtract what was actually delivered, and the new helpers make that sentence literally true in one place.

A test should pin down the cases where a small slip in this restructuring would show. A zero-length array read with budget left must return what the inner stream returns, not -1. A read that hits inner end of stream must leave `remainingBytes` unchanged. Reading exactly up to the budget must make the following single-byte and array reads both return -1 without consuming inner data. For `skip` with a request larger than the budget, the test should confirm the inner stream sees only the budget. A mark, read and reset sequence should restore the count. Calling reset before any mark on a mark-capable stream should throw "Mark not set", and calling it on a stream without mark support should throw "Mark not supported".

No callers depend on the names I am introducing, and the public surface keeps its signatures, return values and exceptions. The only effect beyond tidier code is that a later change to capping or charging, such as a different budget policy, would touch one helper instead of four methods.

@@ -25,6 +25,20 @@
         this.remainingBytes = 1048577L;
     }
 
+    /**
+     * Caps a requested count at the bytes still allowed; the result is never above requested.
+     */
+    private long clamp(long requested) {
+        return Math.min(requested, this.remainingBytes);
+    }
+
+    /**
+     * Subtracts what the inner stream actually delivered or skipped from the budget.
+     */
+    private void charge(long delivered) {
+        this.remainingBytes -= delivered;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         this.in.mark(i);
@@ -41,7 +55,7 @@
         int read = this.in.read();
         // End of stream from the inner stream uses up no budget.
         if (read != -1) {
-            this.remainingBytes--;
+            charge(1);
         }
         return read;
     }
@@ -50,51 +64,45 @@
     public final synchronized void reset() throws IOException {
         // Reset needs both mark support in the inner stream and an earlier mark; lacking either
         // throws IOException.
-        if (this.in.markSupported()) {
-            if (this.markPosition == -1) {
-                throw new IOException("Mark not set");
-            }
-            this.in.reset();
-            // Example: mark with 100 remaining, read 40 so 60 remain, reset, and 100 remain again.
-            this.remainingBytes = this.markPosition;
-        } else {
+        if (!this.in.markSupported()) {
             throw new IOException("Mark not supported");
         }
+        if (this.markPosition == -1) {
+            throw new IOException("Mark not set");
+        }
+        this.in.reset();
+        // Example: mark with 100 remaining, read 40 so 60 remain, reset, and 100 remain again.
+        this.remainingBytes = this.markPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
         // Never asks the inner stream to skip past the budget and charges only what it really
         // skipped; with 5 remaining, skip(10) asks for 5.
-        long min = Math.min(j, this.remainingBytes);
-        long skip = this.in.skip(min);
-        this.remainingBytes -= skip;
+        long skip = this.in.skip(clamp(j));
+        charge(skip);
         return skip;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read;
-        long j = this.remainingBytes;
-        if (j != 0) {
-            // The cast cannot overflow because the minimum is at most i2. Example: with 3
-            // remaining and i2 of 10, at most 3 bytes are read, leaving 0, so the next read
-            // returns -1.
-            int min = (int) Math.min(i2, j);
-            int read2 = this.in.read(bArr, i, min);
-            if (read2 != -1) {
-                this.remainingBytes -= read2;
-            }
-            read = read2;
-        } else {
-            read = -1;
+        if (this.remainingBytes == 0) {
+            return -1;
+        }
+        // The cast cannot overflow because the clamped count is at most i2. Example: with 3
+        // remaining and i2 of 10, at most 3 bytes are read, leaving 0, so the next read
+        // returns -1.
+        int read = this.in.read(bArr, i, (int) clamp(i2));
+        if (read != -1) {
+            charge(read);
         }
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        // The cast cannot overflow because the minimum is at most the int from in.available().
-        return (int) Math.min(this.in.available(), this.remainingBytes);
+        // The cast cannot overflow because the clamped count is at most the int from
+        // in.available().
+        return (int) clamp(this.in.available());
     }
 }
